The voice chat tests only cover the happy path and the restart race. Nothing checks that a refused microphone request reaches the listener as a denial. Worse, the granted test uses a boolean flag that reads false both when the listener says no and when it was never called, so it could not catch that. Nothing checks that stopping voice ends the recording and playing threads or stops frames from arriving. Every test relies on that cleanup through the after-test stop. The suite should cover the denial and a full stop, and the square-wave source should be shareable between tests.

The test class has two cases today. The first answers the startup notifications dialog, asks for the microphone, answers with PERMISSION_GRANTED and checks that the listener only sees the grant after Launch.render. It then installs a square-wave source and waits for a frame. The second grants RECORD_AUDIO directly, does start, stop, start, and counts live threads named wh-voice-rec and wh-voice-play until exactly one of each remains.

The permission side is only tested when the answer is yes. The listener result is held in an AtomicBoolean that starts false. That is fine for a grant, because the flag can only become true if the listener ran with true. It cannot serve a denial. If the dialog is answered with PERMISSION_DENIED, a listener that is called with false leaves the flag false. A listener that is never called also leaves it false. The "stays false until render" check has the same blind spot: false before render means nothing beyond "not yet true". So I want a new case that answers the microphone request with a denial. It needs a holder with three states, and an AtomicReference of Boolean gives exactly that. Null means not called yet, Boolean.FALSE means called with a denial, and Boolean.TRUE would be a wrong grant.

Take one example, the dialog answered with PERMISSION_DENIED. With an AtomicBoolean, the value reads false before render and false after render, whether or not the answer ever arrived. With the reference, it reads null before render and Boolean.FALSE after render. The second sequence pins down both halves of the contract: the answer waits for the render thread, and it does arrive. I also count calls, and I run Launch.render a second time before checking that the count is 1. A denial that is somehow posted twice, or a listener kept and re-fired, would show up there. This assumes a second render with nothing queued is harmless, which is probably true of a helper that drains posted work.

The new denial case has to follow the same dialog order as the granted one. Launch.answer takes the next started dialog, so the notifications request made at start has to be answered first. Otherwise the denial would land on the wrong dialog. I keep the same assertArrayEquals on the last requested permission, so the test proves the dialog it refuses is really the RECORD_AUDIO one.

The second gap is stop. The @After method calls SuperCat.voice.stop so that threads from one test are not counted in the next. That only works if stop really ends the recorder and the player. The restart test checks for exactly one of each, but it never checks for zero, so a stop that leaves its threads running until the next start would still pass. The new case grants the permission directly and installs the loud source. It starts voice, waits for the first frame as the granted test does, then stops. It polls for up to 100 rounds of 20 ms, about 2 s, until neither thread name is alive, and then requires both counts to be 0. After that it notes the frame count, sleeps 200 ms and requires the count to be unchanged. With the recording thread gone, the frame callback probably has nowhere left to be called from. If frames are instead handed over on some other thread, the check still holds, because a stopped session should not keep delivering.

With the current lines, a stop that only sets a flag and never joins, where the thread keeps reading, would leave alive("wh-voice-rec") at 1. Nothing would notice until some later test's thread counts went wrong. With the new case, that same situation fails right there with an expected 0, after at most about 2 s of polling.

Both the granted case and the stop case need a loud source. The anonymous AudioRecordSource written inline in the first test should move into a small private helper that returns it. I don't want two copies of the sample-writing loop drifting apart. The helper keeps the loop exactly as it is: 16-bit little-endian samples, low byte first, sign flipping every 20 bytes (10 samples), the i + 1 < len guard for an odd trailing byte, and len returned as the whole buffer read. Its comment carries over the explanation that sat inline. The first test then becomes a single setSource call with the same source, so what it asserts does not change.

I considered a silence case too, a source of zeros, to see whether quiet input sends nothing. The file gives no sign of how voice treats silence; "loud voice" hints at a level gate, but that is inference. Asserting either outcome would pin down behaviour I cannot confirm, so I leave it out. I also considered turning the restart test into a loop of several start/stop cycles. The stop case already covers the thread-ending side more directly, and keeping the existing test as it is avoids loosening or reshaping a check others rely on.

A few details follow. The new case needs imports for AtomicReference and assertNull, both from libraries the file already uses. The header comment describes what the class checks, so it has to mention the denial path and the full stop, or it becomes incomplete. The denial test throws nothing checked, so it does not declare InterruptedException. The stop test sleeps, so it does. The @After stop still runs after the stop test, which means stop is called twice there. The restart test already ends with a running session that @After stops, and stopping an idle voice should probably be a no-op. If it is not, that is a defect worth seeing anyway.

The stop case's polling mirrors the restart test's loop and bounds, only with "> 0" in place of "> 1". Polling rather than asserting immediately matters, because stop may signal the threads and return before they finish. The 250-round wait for the first frame is copied from the granted test for the same reason: the recorder thread has to spin up and read before anything arrives.

Together the two new cases cover the answers the listener can get and the full lifecycle of a session, not just its restart. The shared source keeps the granted test reading the same as before.

@@ -1,8 +1,10 @@
 /*
  * Checks voice chat on Android under Robolectric. The microphone permission request is answered
  * through the dialog, and the result must reach the listener only after the render thread runs. A
- * fake audio source must then produce captured frames. A start right after a stop must leave
- * exactly one recording thread and one playing thread, counted by thread name.
+ * fake audio source must then produce captured frames. A denied request must reach the listener
+ * as false, once, and also only after the render thread runs. A start right after a stop must
+ * leave exactly one recording thread and one playing thread, counted by thread name, and a stop
+ * on its own must end both threads and the flow of frames.
  */
 package com.melvevio.supercat.android;
 
@@ -18,10 +20,12 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +55,31 @@
         Launch.render();
         assertTrue(granted.get());
 
-        // A loud voice: a square wave of amplitude 3000.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
-                // Writes 16-bit little-endian samples, low byte first; i / 20 flips the sign every
-                // 20 bytes (10 samples), and the i + 1 < len guard skips an odd trailing byte.
-                for (int i = 0; i + 1 < len; i += 2) {
-                    short s = (short) ((i / 20) % 2 == 0 ? 3000 : -3000);
-                    b[off + i] = (byte) s;
-                    b[off + i + 1] = (byte) (s >> 8);
-                }
-                // Reports the whole buffer as read.
-                return len;
-            }
-        });
+        ShadowAudioRecord.setSource(loud());
         final AtomicInteger frames = new AtomicInteger();
         SuperCat.voice.start((frame, length) -> frames.incrementAndGet());
         // Waits up to 250 * 20 ms, about 5 s, for the first frame to arrive.
         for (int i = 0; i < 250 && frames.get() == 0; i++) Thread.sleep(20);
         assertTrue(frames.get() > 0);
+    }
+
+    @Test
+    public void asksForTheMicrophoneAndDeniedReportsFalseOnce() {
+        AndroidLauncher app = Launch.start().get();
+        Launch.answer(app, PackageManager.PERMISSION_DENIED);   // the notifications, asked at start
+        final AtomicReference<Boolean> answer = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+        SuperCat.voice.requestPermission(g -> { answer.set(g); calls.incrementAndGet(); });
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(app).getLastRequestedPermission().requestedPermissions);
+        Launch.answer(app, PackageManager.PERMISSION_DENIED);
+        // Unlike a boolean flag, null tells a listener not yet called from one called with false.
+        assertNull(answer.get());   // the answer goes through the render thread
+        Launch.render();
+        assertEquals(Boolean.FALSE, answer.get());
+        // A second render finds no further work: the listener hears the denial once.
+        Launch.render();
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -88,6 +98,27 @@
         assertEquals(1, alive("wh-voice-play"));
     }
 
+    @Test
+    public void stopEndsBothThreadsAndTheFrames() throws InterruptedException {
+        AndroidLauncher app = Launch.start().get();
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowAudioRecord.setSource(loud());
+        final AtomicInteger frames = new AtomicInteger();
+        SuperCat.voice.start((frame, length) -> frames.incrementAndGet());
+        for (int i = 0; i < 250 && frames.get() == 0; i++) Thread.sleep(20);
+        assertTrue(frames.get() > 0);
+        SuperCat.voice.stop();
+        // Polls for up to about 2 s while the threads end, then requires that none is left.
+        for (int i = 0; i < 100 && (alive("wh-voice-rec") > 0 || alive("wh-voice-play") > 0); i++)
+            Thread.sleep(20);
+        assertEquals(0, alive("wh-voice-rec"));
+        assertEquals(0, alive("wh-voice-play"));
+        // With the recorder gone, the count must not move over a further 200 ms.
+        int seen = frames.get();
+        Thread.sleep(200);
+        assertEquals(seen, frames.get());
+    }
+
     /**
      * Counts live threads by exact name; Thread.getAllStackTraces lists only threads that are
      * alive.
@@ -97,4 +128,21 @@
         for (Thread t : Thread.getAllStackTraces().keySet()) if (name.equals(t.getName())) n++;
         return n;
     }
+
+    /** A loud voice: a square wave of amplitude 3000. */
+    private static ShadowAudioRecord.AudioRecordSource loud() {
+        return new ShadowAudioRecord.AudioRecordSource() {
+            public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
+                // Writes 16-bit little-endian samples, low byte first; i / 20 flips the sign every
+                // 20 bytes (10 samples), and the i + 1 < len guard skips an odd trailing byte.
+                for (int i = 0; i + 1 < len; i += 2) {
+                    short s = (short) ((i / 20) % 2 == 0 ? 3000 : -3000);
+                    b[off + i] = (byte) s;
+                    b[off + i + 1] = (byte) (s >> 8);
+                }
+                // Reports the whole buffer as read.
+                return len;
+            }
+        };
+    }
 }
